Every amount getter in the dispatch order and in its stop class repeats the same chain: BigDecimalUtils.nonZeroOrZero, then stripTrailingZeros, then toPlainString. That chain appears nine times, and the reason for toPlainString is explained only once, beside the bar weight. If anyone later changes how amounts are shown, such as the zero fallback or the notation, they have to find and edit every copy. One missed copy would make the order and its stops display numbers differently.

The formatting should be stated once and shared by all nine getters. Every getter must keep returning exactly the text it returns today.

Today the outer class has five getters that turn a stored BigDecimal into display text: getBarWeight, getDistance, getFreshWeight, getFrozenWeight and getTotalWeight. The nested ColdOrderLoadArea has four more: getTotalAppearWeight, getTotalFreshWeight, getTotalFrozenWeight and getTotalWeight. Each one has the same body. It passes its field to BigDecimalUtils.nonZeroOrZero, strips trailing zeros and calls toPlainString. Only getBarWeight carries the comment explaining why toPlainString is needed after stripTrailingZeros. The other getters' comments, where they have any, either say the formatting is the same or give their own worked examples.

The weakness is the duplication, not the output. The class's own comments promise that the stop totals are formatted "exactly like the outer order's amounts". Right now that promise holds only because nine lines happen to be typed the same way. Suppose someone decides that a missing amount should show something else, or replaces toPlainString in one getter while chasing a display bug. The inner and outer classes could then drift apart without any compiler help. The stop list and the order header would show the same kind of number in two styles.

The clearer idiom is one private static method on the outer class that holds the chain and its explanatory comment. Each getter then returns that method applied to its own field. I am calling it toDisplayText and giving it a BigDecimal parameter named amount. It is static so the static nested ColdOrderLoadArea can call it without an outer instance. Java lets a nested class reach a private static member of its enclosing class directly, so the inner getters can call toDisplayText(totalWeight) unqualified. No extra visibility is needed.

I considered two alternatives. The first is a new method on BigDecimalUtils. That class belongs to a library this file only imports, so it is not mine to extend here. The second is to return BigDecimal from the getters and let callers format. That would break the adapter and the detail screen. They concatenate getFreshWeight and getDistance with "kg" and "km", and they pass getBarWeight and getFrozenWeight straight into setWight, so they depend on getting a String. The getter names, return types and setter signatures therefore stay exactly as they are. Only the bodies change.

Making the helper private also matters for serialization. The class declares no serialVersionUID, and the class-level comment warns that changing fields changes the derived one. The default computation takes fields, non-private methods and constructors into account, but it leaves out private methods. So adding a private static method does not alter the computed UID. Saved or transmitted instances keep deserializing as before. No field is added, removed or retyped.

I also checked behaviour against concrete values. Take barWeight set to 12.500. Today getBarWeight gives nonZeroOrZero(12.500), which is presumably 12.500 unchanged since it is not zero. Stripping gives 12.5 and toPlainString prints "12.5". With the helper, toDisplayText(12.500) runs those same three calls in the same order and also returns "12.5". Take distance set to 100. Today stripping leaves unscaled value 1 with scale -2, and toPlainString prints "100" rather than "1E+2". The helper keeps toPlainString, so getDistance still prints "100" and the adapter still shows "100km".

Null and zero handling stay with nonZeroOrZero, exactly where they are now. From its name, that method probably maps null to zero and passes other values through, but I am not relying on that. The helper forwards the field unchanged, so whatever the method does today it keeps doing. A stop whose totalAppearWeight was never set goes through the identical call as before. The helper adds no null check of its own, so there is no second, differing fallback.

The comments need care because some of them describe the formatting steps. The long explanation on getBarWeight, including the inline note about "1E+2", moves onto the helper, and getBarWeight's javadoc now points there while keeping its 12.500 example. The javadoc on getTotalAppearWeight said it formats "like the outer getters". It now says it uses the outer class's helper and keeps its 5.00 and 2E+1 examples, which remain correct. The comments on getDistance, getFreshWeight, getFrozenWeight and both getTotalWeight methods still say "same formatting", and that is still true, so they stay as they are.

The file header says every amount passes through nonZeroOrZero, has its trailing zeros stripped and is printed without exponent notation. The ColdOrderLoadArea javadoc says its totals are formatted exactly like the outer amounts. Both statements remain accurate, and now they are guaranteed by construction rather than by repetition. The BigDecimalUtils import is still needed because the helper calls nonZeroOrZero, and BigDecimal is already imported.

The helper sits just after setVehicleNumber, at the end of the outer class's own members and before the nested class begins. That keeps it next to the code that uses it from both levels and out of the middle of the alphabetical getter run. I am deliberately leaving the other small quirks alone. These include getCarType's explicit this, the Object-typed fields, and the int flags isLoad and isArrive. They are a different concern from the repeated formatting, and touching them would change what callers receive.

A test should pin the output of each of the nine getters rather than the helper itself, since callers only see the getters. The cases should be: 12.500 gives "12.5", 100 gives "100", 0.250 gives "0.25" and 8.10 gives "8.1" for outer amounts. For a ColdOrderLoadArea, 5.00 gives "5" and 2E+1 gives "20". One case should also leave an amount unset and record what nonZeroOrZero produces, so a future change to the shared path shows up in the outer and inner classes at once. A check that the order and a stop render the same BigDecimal to identical strings captures the invariant this consolidation is meant to protect.

The adapter's "鲜品" plus fresh weight plus "kg" text and the detail screen's weight labels therefore receive character-for-character the same strings as before. The only thing that changes is that the formatting rule now lives in one place.

@@ -73,285 +73,294 @@
     }
 
     /**
-     * Returns the bar weight as text: the value from BigDecimalUtils.nonZeroOrZero has its
-     * trailing zeros stripped and is printed in plain notation, so 12.500 reaching the strip step
+     * Returns the bar weight as text through toDisplayText, so 12.500 reaching the strip step
      * becomes 12.5 and is printed "12.5".
      */
     public String getBarWeight() {
+        return toDisplayText(barWeight);
+    }
+
+    public List<CarLocus> getCarNumberList() {
+        return carNumberList;
+    }
+
+    public String getCarType() {
+        return this.carType;
+    }
+
+    public List<ColdOrderLoadArea> getColdOrderLoadAreaList() {
+        return coldOrderLoadAreaList;
+    }
+
+    public int getColdOrderStatus() {
+        return coldOrderStatus;
+    }
+
+    public String getDispatchName() {
+        return dispatchName;
+    }
+
+    public String getDispatchPhone() {
+        return dispatchPhone;
+    }
+
+    /**
+     * Distance goes through the same formatting, so 3.0 reaching the strip step is printed "3" and
+     * 0.250 is printed "0.25".
+     */
+    public String getDistance() {
+        return toDisplayText(distance);
+    }
+
+    public String getDriverUserName() {
+        return driverUserName;
+    }
+
+    public String getDriverUserPhone() {
+        return driverUserPhone;
+    }
+
+    /**
+     * Same formatting as getBarWeight; callers that need arithmetic must keep their own
+     * BigDecimal, since none is returned.
+     */
+    public String getFreshWeight() {
+        return toDisplayText(freshWeight);
+    }
+
+    /**
+     * Same text formatting as the other weights, so 8.10 reaching the strip step is printed "8.1".
+     */
+    public String getFrozenWeight() {
+        return toDisplayText(frozenWeight);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public int getInsureStatus() {
+        return insureStatus;
+    }
+
+    public String getMainOrderCode() {
+        return mainOrderCode;
+    }
+
+    public String getOrderCode() {
+        return orderCode;
+    }
+
+    public long getOrderCodeId() {
+        return orderCodeId;
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public String getPlanApproachTime() {
+        return planApproachTime;
+    }
+
+    public int getPolicyHolder() {
+        return policyHolder;
+    }
+
+    public String getRoadName() {
+        return roadName;
+    }
+
+    public String getShipperAddress() {
+        return shipperAddress;
+    }
+
+    public String getShipperDetailAddress() {
+        return shipperDetailAddress;
+    }
+
+    public String getShipperFactoryCode() {
+        return shipperFactoryCode;
+    }
+
+    public String getShipperFactoryLat() {
+        return shipperFactoryLat;
+    }
+
+    public String getShipperFactoryLon() {
+        return shipperFactoryLon;
+    }
+
+    public String getShipperFactoryName() {
+        return shipperFactoryName;
+    }
+
+    /**
+     * Formats totalWeight the same way; nothing here checks that it equals the sum of freshWeight,
+     * frozenWeight and barWeight.
+     */
+    public String getTotalWeight() {
+        return toDisplayText(totalWeight);
+    }
+
+    public String getTransportOrderMainCode() {
+        return transportOrderMainCode;
+    }
+
+    public Object getVehicleCode() {
+        return vehicleCode;
+    }
+
+    public String getVehicleNumber() {
+        return vehicleNumber;
+    }
+
+    public void setBarCount(int barCount) {
+        this.barCount = barCount;
+    }
+
+    /**
+     * The amount setters take BigDecimal while the matching getters return String, so the getter
+     * and setter of each of these properties differ in type.
+     */
+    public void setBarWeight(BigDecimal barWeight) {
+        this.barWeight = barWeight;
+    }
+
+    /**
+     * Stores the caller's list reference as given, so later changes to that list are visible
+     * through getCarNumberList; the same holds for setColdOrderLoadAreaList.
+     */
+    public void setCarNumberList(List<CarLocus> carNumberList) {
+        this.carNumberList = carNumberList;
+    }
+
+    public void setCarType(String carType) {
+        this.carType = carType;
+    }
+
+    public void setColdOrderLoadAreaList(List<ColdOrderLoadArea> coldOrderLoadAreaList) {
+        this.coldOrderLoadAreaList = coldOrderLoadAreaList;
+    }
+
+    public void setColdOrderStatus(int coldOrderStatus) {
+        this.coldOrderStatus = coldOrderStatus;
+    }
+
+    public void setDispatchName(String dispatchName) {
+        this.dispatchName = dispatchName;
+    }
+
+    public void setDispatchPhone(String dispatchPhone) {
+        this.dispatchPhone = dispatchPhone;
+    }
+
+    public void setDistance(BigDecimal distance) {
+        this.distance = distance;
+    }
+
+    public void setDriverUserName(String driverUserName) {
+        this.driverUserName = driverUserName;
+    }
+
+    public void setDriverUserPhone(String driverUserPhone) {
+        this.driverUserPhone = driverUserPhone;
+    }
+
+    public void setFreshWeight(BigDecimal freshWeight) {
+        this.freshWeight = freshWeight;
+    }
+
+    public void setFrozenWeight(BigDecimal frozenWeight) {
+        this.frozenWeight = frozenWeight;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setInsureStatus(int insureStatus) {
+        this.insureStatus = insureStatus;
+    }
+
+    public void setMainOrderCode(String mainOrderCode) {
+        this.mainOrderCode = mainOrderCode;
+    }
+
+    public void setOrderCode(String orderCode) {
+        this.orderCode = orderCode;
+    }
+
+    public void setOrderCodeId(long orderCodeId) {
+        this.orderCodeId = orderCodeId;
+    }
+
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+    }
+
+    public void setPlanApproachTime(String planApproachTime) {
+        this.planApproachTime = planApproachTime;
+    }
+
+    public void setPolicyHolder(int policyHolder) {
+        this.policyHolder = policyHolder;
+    }
+
+    public void setRoadName(String roadName) {
+        this.roadName = roadName;
+    }
+
+    public void setShipperAddress(String shipperAddress) {
+        this.shipperAddress = shipperAddress;
+    }
+
+    public void setShipperDetailAddress(String shipperDetailAddress) {
+        this.shipperDetailAddress = shipperDetailAddress;
+    }
+
+    public void setShipperFactoryCode(String shipperFactoryCode) {
+        this.shipperFactoryCode = shipperFactoryCode;
+    }
+
+    public void setShipperFactoryLat(String shipperFactoryLat) {
+        this.shipperFactoryLat = shipperFactoryLat;
+    }
+
+    public void setShipperFactoryLon(String shipperFactoryLon) {
+        this.shipperFactoryLon = shipperFactoryLon;
+    }
+
+    public void setShipperFactoryName(String shipperFactoryName) {
+        this.shipperFactoryName = shipperFactoryName;
+    }
+
+    public void setTotalWeight(BigDecimal totalWeight) {
+        this.totalWeight = totalWeight;
+    }
+
+    public void setTransportOrderMainCode(String transportOrderMainCode) {
+        this.transportOrderMainCode = transportOrderMainCode;
+    }
+
+    public void setVehicleCode(Object vehicleCode) {
+        this.vehicleCode = vehicleCode;
+    }
+
+    public void setVehicleNumber(String vehicleNumber) {
+        this.vehicleNumber = vehicleNumber;
+    }
+
+    /**
+     * Turns a stored amount into the text that every amount getter returns, both here and in
+     * ColdOrderLoadArea: the value from BigDecimalUtils.nonZeroOrZero has its trailing zeros
+     * stripped and is printed in plain notation. Keeping the steps in one place means the order
+     * and its stops cannot drift apart in how amounts are shown.
+     */
+    private static String toDisplayText(BigDecimal amount) {
         // toPlainString is needed after stripTrailingZeros because stripping 100 leaves unscaled
         // value 1 with scale -2, which toString would print as "1E+2"; toPlainString prints "100".
-        return BigDecimalUtils.nonZeroOrZero(barWeight).stripTrailingZeros().toPlainString();
-    }
-
-    public List<CarLocus> getCarNumberList() {
-        return carNumberList;
-    }
-
-    public String getCarType() {
-        return this.carType;
-    }
-
-    public List<ColdOrderLoadArea> getColdOrderLoadAreaList() {
-        return coldOrderLoadAreaList;
-    }
-
-    public int getColdOrderStatus() {
-        return coldOrderStatus;
-    }
-
-    public String getDispatchName() {
-        return dispatchName;
-    }
-
-    public String getDispatchPhone() {
-        return dispatchPhone;
-    }
-
-    /**
-     * Distance goes through the same formatting, so 3.0 reaching the strip step is printed "3" and
-     * 0.250 is printed "0.25".
-     */
-    public String getDistance() {
-        return BigDecimalUtils.nonZeroOrZero(distance).stripTrailingZeros().toPlainString();
-    }
-
-    public String getDriverUserName() {
-        return driverUserName;
-    }
-
-    public String getDriverUserPhone() {
-        return driverUserPhone;
-    }
-
-    /**
-     * Same formatting as getBarWeight; callers that need arithmetic must keep their own
-     * BigDecimal, since none is returned.
-     */
-    public String getFreshWeight() {
-        return BigDecimalUtils.nonZeroOrZero(freshWeight).stripTrailingZeros().toPlainString();
-    }
-
-    /**
-     * Same text formatting as the other weights, so 8.10 reaching the strip step is printed "8.1".
-     */
-    public String getFrozenWeight() {
-        return BigDecimalUtils.nonZeroOrZero(frozenWeight).stripTrailingZeros().toPlainString();
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public int getInsureStatus() {
-        return insureStatus;
-    }
-
-    public String getMainOrderCode() {
-        return mainOrderCode;
-    }
-
-    public String getOrderCode() {
-        return orderCode;
-    }
-
-    public long getOrderCodeId() {
-        return orderCodeId;
-    }
-
-    public int getOrderType() {
-        return orderType;
-    }
-
-    public String getPlanApproachTime() {
-        return planApproachTime;
-    }
-
-    public int getPolicyHolder() {
-        return policyHolder;
-    }
-
-    public String getRoadName() {
-        return roadName;
-    }
-
-    public String getShipperAddress() {
-        return shipperAddress;
-    }
-
-    public String getShipperDetailAddress() {
-        return shipperDetailAddress;
-    }
-
-    public String getShipperFactoryCode() {
-        return shipperFactoryCode;
-    }
-
-    public String getShipperFactoryLat() {
-        return shipperFactoryLat;
-    }
-
-    public String getShipperFactoryLon() {
-        return shipperFactoryLon;
-    }
-
-    public String getShipperFactoryName() {
-        return shipperFactoryName;
-    }
-
-    /**
-     * Formats totalWeight the same way; nothing here checks that it equals the sum of freshWeight,
-     * frozenWeight and barWeight.
-     */
-    public String getTotalWeight() {
-        return BigDecimalUtils.nonZeroOrZero(totalWeight).stripTrailingZeros().toPlainString();
-    }
-
-    public String getTransportOrderMainCode() {
-        return transportOrderMainCode;
-    }
-
-    public Object getVehicleCode() {
-        return vehicleCode;
-    }
-
-    public String getVehicleNumber() {
-        return vehicleNumber;
-    }
-
-    public void setBarCount(int barCount) {
-        this.barCount = barCount;
-    }
-
-    /**
-     * The amount setters take BigDecimal while the matching getters return String, so the getter
-     * and setter of each of these properties differ in type.
-     */
-    public void setBarWeight(BigDecimal barWeight) {
-        this.barWeight = barWeight;
-    }
-
-    /**
-     * Stores the caller's list reference as given, so later changes to that list are visible
-     * through getCarNumberList; the same holds for setColdOrderLoadAreaList.
-     */
-    public void setCarNumberList(List<CarLocus> carNumberList) {
-        this.carNumberList = carNumberList;
-    }
-
-    public void setCarType(String carType) {
-        this.carType = carType;
-    }
-
-    public void setColdOrderLoadAreaList(List<ColdOrderLoadArea> coldOrderLoadAreaList) {
-        this.coldOrderLoadAreaList = coldOrderLoadAreaList;
-    }
-
-    public void setColdOrderStatus(int coldOrderStatus) {
-        this.coldOrderStatus = coldOrderStatus;
-    }
-
-    public void setDispatchName(String dispatchName) {
-        this.dispatchName = dispatchName;
-    }
-
-    public void setDispatchPhone(String dispatchPhone) {
-        this.dispatchPhone = dispatchPhone;
-    }
-
-    public void setDistance(BigDecimal distance) {
-        this.distance = distance;
-    }
-
-    public void setDriverUserName(String driverUserName) {
-        this.driverUserName = driverUserName;
-    }
-
-    public void setDriverUserPhone(String driverUserPhone) {
-        this.driverUserPhone = driverUserPhone;
-    }
-
-    public void setFreshWeight(BigDecimal freshWeight) {
-        this.freshWeight = freshWeight;
-    }
-
-    public void setFrozenWeight(BigDecimal frozenWeight) {
-        this.frozenWeight = frozenWeight;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setInsureStatus(int insureStatus) {
-        this.insureStatus = insureStatus;
-    }
-
-    public void setMainOrderCode(String mainOrderCode) {
-        this.mainOrderCode = mainOrderCode;
-    }
-
-    public void setOrderCode(String orderCode) {
-        this.orderCode = orderCode;
-    }
-
-    public void setOrderCodeId(long orderCodeId) {
-        this.orderCodeId = orderCodeId;
-    }
-
-    public void setOrderType(int orderType) {
-        this.orderType = orderType;
-    }
-
-    public void setPlanApproachTime(String planApproachTime) {
-        this.planApproachTime = planApproachTime;
-    }
-
-    public void setPolicyHolder(int policyHolder) {
-        this.policyHolder = policyHolder;
-    }
-
-    public void setRoadName(String roadName) {
-        this.roadName = roadName;
-    }
-
-    public void setShipperAddress(String shipperAddress) {
-        this.shipperAddress = shipperAddress;
-    }
-
-    public void setShipperDetailAddress(String shipperDetailAddress) {
-        this.shipperDetailAddress = shipperDetailAddress;
-    }
-
-    public void setShipperFactoryCode(String shipperFactoryCode) {
-        this.shipperFactoryCode = shipperFactoryCode;
-    }
-
-    public void setShipperFactoryLat(String shipperFactoryLat) {
-        this.shipperFactoryLat = shipperFactoryLat;
-    }
-
-    public void setShipperFactoryLon(String shipperFactoryLon) {
-        this.shipperFactoryLon = shipperFactoryLon;
-    }
-
-    public void setShipperFactoryName(String shipperFactoryName) {
-        this.shipperFactoryName = shipperFactoryName;
-    }
-
-    public void setTotalWeight(BigDecimal totalWeight) {
-        this.totalWeight = totalWeight;
-    }
-
-    public void setTransportOrderMainCode(String transportOrderMainCode) {
-        this.transportOrderMainCode = transportOrderMainCode;
-    }
-
-    public void setVehicleCode(Object vehicleCode) {
-        this.vehicleCode = vehicleCode;
-    }
-
-    public void setVehicleNumber(String vehicleNumber) {
-        this.vehicleNumber = vehicleNumber;
+        return BigDecimalUtils.nonZeroOrZero(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -453,19 +462,20 @@
         }
 
         /**
-         * Formats totalAppearWeight like the outer getters: 5.00 reaching the strip step is
-         * printed "5", and a value of 2E+1 is printed "20".
+         * Formats totalAppearWeight through the outer class's toDisplayText, like the outer
+         * getters: 5.00 reaching the strip step is printed "5", and a value of 2E+1 is printed
+         * "20".
          */
         public String getTotalAppearWeight() {
-            return BigDecimalUtils.nonZeroOrZero(totalAppearWeight).stripTrailingZeros().toPlainString();
+            return toDisplayText(totalAppearWeight);
         }
 
         public String getTotalFreshWeight() {
-            return BigDecimalUtils.nonZeroOrZero(totalFreshWeight).stripTrailingZeros().toPlainString();
+            return toDisplayText(totalFreshWeight);
         }
 
         public String getTotalFrozenWeight() {
-            return BigDecimalUtils.nonZeroOrZero(totalFrozenWeight).stripTrailingZeros().toPlainString();
+            return toDisplayText(totalFrozenWeight);
         }
 
         /**
@@ -473,7 +483,7 @@
          * appear totals.
          */
         public String getTotalWeight() {
-            return BigDecimalUtils.nonZeroOrZero(totalWeight).stripTrailingZeros().toPlainString();
+            return toDisplayText(totalWeight);
         }
 
         public void setClientName(String clientName) {
